The user search only runs when the keyboard's search action is pressed. Typing a name and pausing does nothing, which feels unresponsive next to most search fields. In both search modes (opened from the menu, or the normal launch with the custom action bar), a search should start on its own once the user stops typing on a query of at least two characters. Typing must not be interrupted by a blocking dialog while it runs. An explicit search-key press and the cancel and back actions must keep working as they do now. The birthday and anniversary list mode is unaffected.

Today a query reaches the server on one path only. onEditorAction reacts to EditorInfo.IME_ACTION_SEARCH by reading searchTextValue(). It stores that value in searchString and, if it is non-empty, hides the keyboard, resets the fragment's page counter with setPageNumber(1) and calls searchUsers(1). searchUsers(int) does nothing while searchString is null. Otherwise it registers the one-shot GetSearchResultsReceiver, shows progressDlg for page 1 and asks SearchUserService for the page. Nothing listens to the text itself, so a user who types "ann" and waits sees an empty list until they find the search key.

I want a debounced live search. Every edit to the field restarts a short timer. When the timer runs out on text that is long enough, the same request path runs for page 1. I use a Handler with a Runnable and a TextWatcher rather than firing on each keystroke. Firing per keystroke would start a request for every character. Because registerSearchService() replaces the previous receiver, only the first response to arrive would be handled, and that response could belong to an older prefix. Waiting for a pause keeps overlapping requests rare. A 500 ms delay and a two-character minimum keep single letters from pulling a broad result set, and I put both in named constants next to the fields.

The existing blocking dialog is the wrong feedback here. searchUsers(int) shows progressDlg whenever startPage is 1. That dialog would probably take focus and stop the user mid-word, which defeats the point of searching while typing. I split the body of searchUsers(int) into a private method that takes the page and a flag for the dialog. searchUsers(int) keeps its contract by passing startPage == 1, so paging from the fragment and the explicit search behave exactly as before. The live path passes false. Instead it sets the fragment's loadingLayout to VISIBLE, and GetSearchResultsReceiver already sets it back to GONE on both success and failure. The receiver already touches that field directly, so setting it from the activity fits the existing code.

The live path reads the query at the moment the timer fires, through searchTextValue(), the same call onEditorAction uses. The check for "long enough" is therefore made on exactly the value that will be sent. It also skips the request when the typed value equals the current searchString. Without that check, a change that ends on the same text, such as typing a letter and deleting it within the delay, would repeat the request the user already has results for. When it does search, it stores the query, calls setPageNumber(1) so that later pages follow the new query, and runs page 1. It does not hide the keyboard, because the user is still typing.

An explicit press of the search key should win over any pending timer. onEditorAction therefore drops the pending runnable before it reads the field, and then proceeds exactly as today: it stores the value, hides the keyboard, and searches page 1 with the dialog. I deliberately let the search key run even when its query matches searchString. Pressing it is a clear request and serves as a refresh, and the comment on that method still holds.

Wiring differs between the two search modes. In the "USER_SEARCH_DATA" branch the field is the toolbar's R.id.search_text, already held in searchText, so the watcher goes on right after the editor listener. The branch then calls setText(""). That fires the watcher once with empty text, which only removes callbacks and is harmless. In the default branch, showCustomActionBar(this, this) probably builds the custom bar's field. getSearchText() is the accessor onResume already uses for that field, so I fetch it after the bar is shown and attach the watcher if it is non-null. I use a local variable instead of reassigning searchText. The field is only used by the menu-mode cancel path, and I don't want to change what that path clears. The "WHICH_VIEWNOW" branch has no search field and gets no watcher.

The close and cancel paths must not leave a timer behind. Otherwise a search could start after the user cancelled, or while the activity is finishing. Both the cancel_search_text case and the reward_back_icon case remove the pending runnable first. In menu mode, cancel then clears the text, which fires the watcher again with empty text, and sets searchString to null. Any later paging call therefore stays a no-op, as it does now. onDestroy removes callbacks as well as unregistering the search receiver, so the Handler holds nothing referring to a dead activity. The follow receiver's handling is untouched, because this work is about search only.

Two comments have to change. The header says a search starts from the keyboard's search action. It now also has to mention that either search mode searches on its own after a pause on a query of at least two characters. The Javadoc on searchString calls it "the submitted query", and it now holds the last searched query whether submitted or typed. The rest of that comment still holds: null means no search, and both close actions reset it.

Here is a worked example in menu mode. The user types "a", "n", "n" and stops. Today nothing happens, searchString stays null, and the list stays empty. With the change, the watcher restarts the timer three times and 500 ms after the last letter the runnable reads "ann". Its length 3 is at least 2 and it differs from null, so searchString becomes "ann", the page resets to 1, the loading row appears, and page 1 is requested without the dialog. When the fragment later asks for page 2, searchUsers(2) sends "ann" with page 2, exactly as it would after a search-key press.

Now a second example. The user types only "a". Today nothing happens. With the change, the watcher sees a length of 1, below the minimum, and posts nothing. If the user then presses search, onEditorAction clears any pending timer, stores "a" and runs searchUsers(1) with the blocking dialog, the same as today. If the user instead types "b" to make "ab" and pauses, a live search for "ab" runs. Pressing search afterwards runs "ab" again, this time with the dialog.

On edge cases: I don't trim the text. onEditorAction doesn't trim either, so a query made of two spaces behaves like any other two-character query on both paths, and the two stay consistent. The watcher's length check is on the raw Editable, the runnable's is on searchTextValue(), and both apply the same minimum. If searchTextValue() happens to trim, the runnable's check is simply the stricter one. A live search that overlaps an in-flight explicit search still leaves only one receiver registered, as today. The debounce narrows that window but does not remove it. Distinguishing responses would need a change in the service's broadcast, which I leave alone because other screens probably rely on it.

The Handler is created with the activity on the main thread, so the runnable runs on the UI thread. That is where progressDlg, loadingLayout and the fragment calls must run. The TextWatcher and Runnable are final fields, so adding and removing them always refers to the same instances.

A test should check several things. Typing one character posts no search. Typing two or more and advancing the main looper by the delay calls SearchUserService once, with page 1 and no progress dialog, and the loading row is visible. A keystroke within the delay restarts the wait, so only one request is made. Advancing the looper again with unchanged text does not repeat the request. Pressing the search key during the delay cancels the pending live search and makes one request with the dialog. Cancel in either mode leaves no pending request after the delay. The birthday list mode never searches on typing.

@@ -3,7 +3,8 @@
  * inherited toolbar into a search field over UsersSearchFragment, "WHICH_VIEWNOW" shows a birthday
  * or anniversary list with a counted title, and any other launch shows the search in a custom
  * action bar. A search starts from the keyboard's search action, which stores the query and asks
- * SearchUserService for page 1; later pages come through the same searchUsers(int). Search results
+ * SearchUserService for page 1, or on its own once typing in either search mode pauses on a query
+ * of at least two characters; later pages come through the same searchUsers(int). Search results
  * and follow toggles come back as local broadcasts to receivers that update the fragment or show
  * the error. Back and the list mode's Up both finish with RESULT_OK and an empty intent.
  */
@@ -15,8 +16,11 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,8 +45,8 @@
     private GetSearchResultsReceiver getSearchResultsReceiver;
     private CoworkerFollowUnFollowStatusReceiver coworkerFollowUnfollowStatusReceiver;
     /**
-     * Holds the submitted query; null means no search, which turns searchUsers(int) into a no-op,
-     * and both close actions reset it.
+     * Holds the query last searched, whether submitted or typed; null means no search, which turns
+     * searchUsers(int) into a no-op, and both close actions reset it.
      */
     private String searchString;
     private EditText searchText;
@@ -51,6 +55,41 @@
      * closes the screen.
      */
     private boolean isCameFromMenu = false;
+    /**
+     * Pause after the last keystroke before a typed query is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest typed query that starts a search without the keyboard's search action.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLiveSearch();
+        }
+    };
+    private final TextWatcher liveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so only a pause in typing starts a request.
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+            if (s.length() >= LIVE_SEARCH_MIN_LENGTH) {
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +113,7 @@
             Utils.applyColorToTextViewsArray(textViews, Theming.getColor("action_bar_text"));
             cancelSearchText.setOnClickListener(this);
             searchText.setOnEditorActionListener(this);
+            searchText.addTextChangedListener(liveSearchWatcher);
             searchText.requestFocus();
             // The field starts empty and focused, with the keyboard shown.
             searchText.setText("");
@@ -131,6 +171,11 @@
             // This activity is passed in as both the click listener and the editor listener for
             // the custom bar.
             showCustomActionBar(this, this);
+            // The custom bar's field is looked up only once the bar is shown.
+            EditText customSearchText = getSearchText();
+            if (customSearchText != null) {
+                customSearchText.addTextChangedListener(liveSearchWatcher);
+            }
             loadFragment(usersSearchFragment, R.id.container, "");
         }
     }
@@ -158,17 +203,35 @@
 
     @Override
     public void searchUsers(int startPage) {
-        // Nothing happens until onEditorAction has stored a query.
+        // Only the first page shows the blocking dialog; the result receiver hides the
+        // fragment's loading row for later pages.
+        runSearch(startPage, startPage == 1);
+    }
+
+    private void runSearch(int startPage, boolean showProgressDialog) {
+        // Nothing happens until a query has been stored, by the search action or by typing.
         if (searchString != null) {
             registerSearchService();
-            // Only the first page shows the blocking dialog; the result receiver hides the
-            // fragment's loading row for later pages.
-            if (startPage == 1) {
+            if (showProgressDialog) {
                 progressDlg.show();
             }
             SearchUserService searchUserService = new SearchUserService(this);
             searchUserService.searchUsers(this.searchString, startPage, true);
         }
+    }
+
+    private void startLiveSearch() {
+        String typedQuery = searchTextValue();
+        // A query that is already the current search is not requested again.
+        if (typedQuery.length() < LIVE_SEARCH_MIN_LENGTH || typedQuery.equals(searchString)) {
+            return;
+        }
+        searchString = typedQuery;
+        usersSearchFragment.setPageNumber(1);
+        // Typing goes on during a live search, so the fragment's loading row stands in for the
+        // blocking dialog; the result receiver hides it again.
+        usersSearchFragment.loadingLayout.setVisibility(View.VISIBLE);
+        runSearch(1, false);
     }
 
     @Override
@@ -180,6 +243,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_search_text:
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 // In a normal launch cancel closes the screen; in menu mode it clears the field,
                 // the query and the shown results, and stays open.
                 if (!isCameFromMenu) {
@@ -200,6 +264,7 @@
                 break;
             // The custom bar's back icon always closes the screen, whatever the mode.
             case R.id.reward_back_icon:
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 hideKeyBoard(v);
                 hideCustomActionBar();
                 searchString = null;
@@ -213,6 +278,8 @@
         // The search action is always consumed, but an empty query, such as pressing search on a
         // blank field, starts no request.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A pending live search is dropped, since the submitted query replaces it.
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
             searchString = searchTextValue();
             if (searchString.length() > 0) {
                 hideKeyBoard(v);
@@ -310,7 +377,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only the search receiver is released here.
+        // Only the search receiver and any pending live search are released here.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         unregisterSearchService();
         super.onDestroy();
     }
